On the VIP purchase screen the plan list scrolls sideways, but it does not move when a plan becomes selected. A plan that is preselected when the goods arrive, or one tapped while half cut off at the edge, can stay partly or wholly out of view although the page prices it. Bring the selected plan to the middle of the list, as far as the list can scroll.

A plan becomes selected in the horizontal `rvVipConfig` list in two ways. The tap callback in `initVipConfigList` calls `vipConfigAdapter.selectPosition(position)` and then updates the selected goods and the price. The 10002 branch of `onPayStatusChanged` refills the adapter and calls `selectPosition(index)` for every model whose `isSelect` is 1. Neither place asks the list to scroll, and the adapter method probably only moves the highlight. The user can therefore see a price without seeing the plan it belongs to.

Take a list 1080 pixels wide, without padding, holding six plans of 320 pixels each. If the goods arrive with position 3 preselected, that plan spans 960 to 1280, so only 120 of its pixels are visible and the list stays at offset 0. Position 4 starts at 1280 and is not visible at all. With the new behaviour, position 3 gives 540 - 1120 = -580, so the content moves 580 pixels to the left and the plan sits at 380 to 700.

The simplest alternative is `smoothScrollToPosition`, but it only brings the item just inside the nearest edge. Position 3 in the same example would move by 200 pixels and end flush with the right side, which hides that more plans follow. Centring keeps a neighbour visible on both sides where there is one. `LinearSmoothScroller` already supports this through `calculateDtToFit`, which receives the bounds of the item and of the list, so overriding that one method is enough and I need no item width or offset of my own. It comes from the recyclerview library that the screen already uses, so only an import is needed. Both selection paths share one helper, so they cannot drift apart.

The ends of the list need no special case, because the layout manager stops at its content bounds. In the example the list can scroll at most 840 pixels, so position 4, which asks for 900, stops at 840 and is fully visible at 440 to 760. Position 0 at offset 0 stays where it is. Timing does matter in the 10002 branch: the adapter has only just received its goods, and a scroller that starts while the list has no laid-out children simply stops. I therefore post the start to the list, so that it runs after the pending layout. If several models have `isSelect` set to 1, the last one wins the scroll, because starting a new scroller stops the running one.

Selection, prices and the `onDefaultGoodsSelected` call keep their order in the tap callback, and its comment has to mention the scroll. A UI test should deliver goods with a late plan preselected and check that this plan ends up fully visible, then tap a plan cut off at the edge and check that it is centred. It should also select the first and last plans and check that the list rests at its bounds.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galtarix.siue.R
 import com.bumptech.glide.Glide
@@ -252,16 +253,39 @@
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvVipConfig).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvVipConfig).adapter = vipConfigAdapter
-        // The callback receives the tapped position. It marks it in the adapter, stores that item
-        // as the selected goods (the cast requires a VipGoodsModel), redraws the total and
-        // original price from it, and finally calls onDefaultGoodsSelected.
+        // The callback receives the tapped position. It marks it in the adapter, scrolls it to the
+        // middle of the list, stores that item as the selected goods (the cast requires a
+        // VipGoodsModel), redraws the total and original price from it, and finally calls
+        // onDefaultGoodsSelected.
         vipConfigAdapter.k0 { _, view, position ->
             vipConfigAdapter.selectPosition(position)
+            scrollToVipConfig(position)
             setSelectedGoods(vipConfigAdapter.C(position) as VipGoodsModel)
             findViewById<TextView>(R.id.tvTotalPrice).text =
                 buildPriceSpan(getSelectedGoods()?.productPrice ?: "")
             showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
             onDefaultGoodsSelected()
+        }
+    }
+
+    /**
+     * Smoothly scrolls the plan list until the plan at position is centred. Plans near either end
+     * move only as far as the list can scroll.
+     */
+    private fun scrollToVipConfig(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvVipConfig)
+        val smoothScroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the middle of the plan to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        // Posted so that goods just handed to the adapter are laid out before the scroll starts.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
@@ -392,6 +416,8 @@
             getVipGoodsList().forEachIndexed { index, vipGoodsModel ->
                 if (vipGoodsModel.isSelect == 1) {
                     vipConfigAdapter.selectPosition(index)
+                    // The preselected plan may lie outside the visible part of the list.
+                    scrollToVipConfig(index)
                 }
             }
             showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
